Once listening is started, the bear's microphone button never gives up on its own. If nobody speaks, or the recognizer keeps failing (for example with no network), every round that ends without a phrase immediately starts a new one. The microphone stays open indefinitely and the screen never learns that nobody is talking.

Screens should be able to say "stop after this many rounds in a row without a phrase", and get a callback when that happens so they can update their UI. Screens that set nothing must behave exactly as today, listening until stopped.

Right now the widget loops whenever `on` is true and its screen is current. When a session ends with its last result, `deliver` gets the trimmed text. If that text is empty, it skips the keyword check and the listener and goes straight to `if (on) listen()`. In `onError` the widget clears `active` and calls `listen()` again as long as it is on and its screen is current.

A round in which nothing was said therefore restarts exactly like a round that produced a phrase. So does a round that failed. Only three things end the loop: `stop()`, a keyword, or another screen becoming current. With `vad_bos` at 5000, a quiet room means a fresh five-second session forever. A persistent failure means an immediate retry forever.

I want a per-widget limit on consecutive idle rounds. An idle round is one that ends without a phrase, either an empty final result or an error. The limit defaults to 0, which means no limit, so every screen that never sets it keeps today's behaviour. Screens set it through a public setter and learn of the automatic stop through a new listener interface. That interface sits beside the existing `OnVolumeChangeListener` and `OnStartRecordingListener` and follows their style.

I considered a time-based timeout with a handler. Rounds are the unit the widget already works in, and they need no extra threading. They also cover the error case, where a time limit would let a fast-failing recognizer retry hundreds of times.

The counting lives in one private helper that both the empty-result path in `deliver` and `onError` call. The helper increments the counter. If a positive limit is reached, it sets `on` to false, resets the counter, and notifies the idle-stop listener. The callers then listen again only if `on` is still true. I do not call `stop()` there. The session has already ended, so `active` is false and there is nothing to cancel. Calling it would also cancel a session that the listener might start from inside the callback.

A delivered phrase resets the counter to 0. I reset it after the message listener has run. If that listener calls `start()`, the counter is reset there as well. `start()` itself resets the counter, so a click or the media key after a manual stop begins a fresh count. So does a fresh count after an automatic stop, since `on` is already false by then. The setter also resets the counter, so changing the limit mid-way does not count old rounds against it.

Some edge cases need care. In `deliver`, the empty branch only counts when `on` is true. A round that ends after a keyword or after `stop()` does not trigger a spurious idle callback. In `onError`, the count sits inside the existing `on && isCurrent()` check, so a widget whose screen is no longer current still simply falls silent without notifying. A negative limit behaves like 0. The class comment currently says the widget keeps listening until `stop()`, so I extend it to mention the optional limit.

Here is an example with the limit set to 3 and a silent user. Each of the first two rounds ends without a phrase, possibly as an empty result and possibly as an error, and the counter goes to 1 and then 2, with listening resuming each time. On the third round the counter reaches 3, `on` becomes false, no new session starts, and `onIdleStop` fires once. Under the current code the same user would get a fourth, fifth and further session with no end.

With the limit set to 3, two silent rounds followed by a spoken phrase leave the counter at 0 after the phrase is delivered, so the next silence starts counting from 1 again. With the limit left at 0, the helper returns without stopping, which is identical to today.

A test should pin down three things. With a limit of 2, two consecutive errors stop listening and call the idle-stop listener exactly once. A non-empty result between idle rounds resets the count. With no limit set, repeated errors keep restarting the recognizer as before.

@@ -28,7 +28,8 @@
  * Only the screen named in CURRENT_CLASS gets what is heard: a widget whose screen
  * (setClassType) is no longer current drops the phrase and stops. A phrase holding one of the
  * keywords ends the listening, since the screen hands over to another one. The media key of the
- * bear (MediaButtonReceiver's "bear.action.keydown") starts listening again.
+ * bear (MediaButtonReceiver's "bear.action.keydown") starts listening again. A screen may also
+ * have listening stop by itself after a number of rounds in a row that end without a phrase.
  */
 public class IfeyVoiceWidget extends ImageView implements View.OnClickListener {
 	public static final String ACTION_KEYDOWN = "bear.action.keydown";
@@ -50,10 +51,20 @@
 		void onStartRecord();
 	}
 
+	public interface OnIdleStopListener {
+		/** Listening stopped by itself after too many rounds in a row without a phrase. */
+		void onIdleStop();
+	}
+
 	private SpeechRecognizer recognizer;
 	private MessageListener messageListener;
 	private OnVolumeChangeListener volumeListener;
 	private OnStartRecordingListener startListener;
+	private OnIdleStopListener idleStopListener;
+	/** Rounds in a row that ended without a phrase (silence or error). */
+	private int idleRounds;
+	/** Idle rounds in a row that end the listening; 0 or less never ends it. */
+	private int maxIdleRounds;
 	private String[] keywords;
 	private String classType;
 	/** Listening is wanted (between start and stop). */
@@ -96,6 +107,7 @@
 
 	public void start() {
 		on = true;
+		idleRounds = 0;
 		listen();
 	}
 
@@ -128,6 +140,16 @@
 
 	public void setOnStartRecordingListener(OnStartRecordingListener listener) {
 		startListener = listener;
+	}
+
+	/** Stops listening after this many rounds in a row end without a phrase; 0 never stops. */
+	public void setMaxIdleRounds(int rounds) {
+		maxIdleRounds = rounds;
+		idleRounds = 0;
+	}
+
+	public void setOnIdleStopListener(OnIdleStopListener listener) {
+		idleStopListener = listener;
 	}
 
 	/** Lets the bear's media key (play/pause) start listening while this screen is current. */
@@ -207,9 +229,25 @@
 			if (messageListener != null) {
 				messageListener.onReceiverMessage(text);
 			}
+			idleRounds = 0;
+		} else if (on) {
+			countIdleRound();
 		}
 		if (on) {
 			listen();
+		}
+	}
+
+	/** Counts a round without a phrase and ends the listening once maxIdleRounds is reached. */
+	private void countIdleRound() {
+		idleRounds++;
+		if (maxIdleRounds <= 0 || idleRounds < maxIdleRounds) {
+			return;
+		}
+		on = false;
+		idleRounds = 0;
+		if (idleStopListener != null) {
+			idleStopListener.onIdleStop();
 		}
 	}
 
@@ -255,7 +293,10 @@
 		public void onError(SpeechError error) {
 			active = false;
 			if (on && isCurrent()) {
-				listen();
+				countIdleRound();
+				if (on) {
+					listen();
+				}
 			}
 		}
 
